Looking up a word selected in a lesson often fails for no good reason. The dictionary check and the dictionary entry lookup only match the exact text that was picked. A capitalised word at the start of a sentence ("Books", "Apple") or an ordinary inflected form ("books", "studies", "liked", "running", "Tom's") is then treated as not an English word, and its entry comes back with only the placeholder text. Both lookups should also find the dictionary word behind these forms. An exact match must still win, and the entry should keep the text the reader selected.

Both lookups into the word table do one thing today. `isEnglishWord` runs "select english from word where english=? limit 1" with the selected text bound as is. `queryWord` runs "select * from word where english=?" with `String.valueOf(word)`. Neither changes case and neither knows anything about English morphology. The dictionary stores head words, almost certainly in lower case. So any text that differs from a head word by a capital letter or a suffix misses.

That matters because of where the text comes from. The book and word player screens create a `WordDatabase`, call `openDatabase`, and then ask `isEnglishWord` about whatever the reader selected before adding it to the new-word list. Selected running text is full of "The", "Books", "liked", "studies" and "running". Under the present lines, `isEnglishWord("Books")` binds "Books", gets a count of 0 and returns false. `queryWord("Running")` finds no row, so it returns an entry whose Chinese field is "暂无该单词的其他释义". The dictionary has "book" and "run". It simply never gets asked for them.

I want one small resolver that both methods share. Given the text, it produces an ordered list of candidate keys and returns the first one present in the word table. It returns null if none is. The first candidate is always the text exactly as given. The second is its lower-case form. After those come base forms made by stripping common endings from the lower-case text: the possessive "'s"; plural and third-person "ies"→"y", "es" and "s"; past tense "ied"→"y" and "ed"; and "ing". For "ed" and "ing" I also try the stem plus "e" ("liked"→"like", "making"→"make") and the stem with a doubled final consonant undone ("stopped"→"stop", "running"→"run"). A small helper adds a candidate only if it is non-empty and not already in the list, so each key is queried at most once.

The exact text stays first on purpose. Every word that matches today keeps matching, and it matches on the same key. "news" or "bus" resolve to themselves before any stripping happens, so the fallback cannot turn a real head word into a different one. The fallback only changes the outcome for text that currently fails. I also skip the emptiness check for the exact candidate. Whatever was bound before is still bound first, including an empty string or, in `queryWord`, the literal "null" that `String.valueOf` produces for a null argument.

I consider two other approaches and reject both. One is to normalise case inside SQL with `lower(english)=lower(?)` or `COLLATE NOCASE`. That only solves capitals. It probably defeats any index on `english`, and it could also match rows whose stored spelling deliberately differs in case. The other is a table of irregular forms. That would be more data than code, and this file works only against the shipped dictionary schema, which I do not want to change. Irregular forms such as "children" or "was" stay unresolved. That is acceptable, because the present behaviour for them is unchanged.

The length guards on the suffix rules keep stems from shrinking to nonsense. "ies" and "ied" need a length above 4, "es" and "ed" above 3, "s" above 2 and "ing" above 4. "s" is not stripped from words ending in "ss", so "glass" does not also try "glas". Wrong stems can still be generated: "classes" produces "class" and then "classe". Each candidate is checked against the dictionary, though. A nonsense stem only costs a query that finds nothing, and the lookup can only end on a real head word. The rules apply in a fixed order, so the more specific ending is always tried first.

In `isEnglishWord` the surrounding checks stay exactly as they are. The text is rejected when its length is 0 or above 15. The first character must be an ASCII letter. Exceptions, including the `NullPointerException` from a null word, are still caught and leave the result false. Only the single exact query inside the letter branch becomes a call to the resolver, whose result is tested for null. The comment about the first character and the dictionary lookup stays accurate. I add one line saying that lower-case and base forms are tried as well.

In `queryWord` the entry is still created with `setWord(word)` and the placeholder Chinese text. The text the reader selected therefore stays the word shown and stored, and only the lookup key may become a base form. I resolve `String.valueOf(word)` first. If nothing resolves, I return the default entry straight away, which is what the empty-cursor branch produced before. Otherwise the existing select-star query runs with the resolved key, and the rest of the method still reads the first row and closes the cursor.

Two worked cases. For `isEnglishWord("Books")` the candidates are "Books", "books" and "book". The first two miss, "book" hits, and the result becomes true where it is false today. For `queryWord("Running")` the candidates are "Running", "running", "runn", "runne" and "run". The entry keeps "Running" as its word but now carries the Chinese, usage, example, term index and version of "run" instead of the placeholder. For `queryWord("studies")` the "ies" rule yields "study" before the "es" rule's "studi" and the "s" rule's "studie" are ever tried.

There is a cost in queries. A hit on the exact text is one cheap "limit 1" query in `isEnglishWord`, as before. In `queryWord` it adds one extra "limit 1" probe ahead of the full select. A complete miss can now run up to about eight small queries instead of one. That happens once per user selection against a local SQLite file, so it is negligible. In the resolver I close each probe cursor in a finally block, so a failing query does not leak cursors inside the loop.

I use `toLowerCase(Locale.US)` rather than the default locale. On a device set to Turkish, "I" would otherwise lower-case to a dotless i and never match "it" or "in". That needs a `java.util.Locale` import next to the existing `ArrayList` import. The new private methods use a typed `ArrayList<String>`. That is purely internal and does not touch the raw `ArrayList` that `queryNewWords` returns to callers.

The header comment of the class says `queryWord` and `isEnglishWord` look up entries in the word table. I extend that sentence to describe the order of attempts: exact, then lower case, then stripped endings. It stays true that `openDatabase` must run first, because the resolver uses the `database` field like everything else and does not check it. A null field still fails where it failed before: `queryWord` throws, and `isEnglishWord` still catches the exception and returns false.

Nothing in the newword side moves. `addNewWord`, `queryNewWords` and `deleteNewWord` are untouched. If a caller adds "Books" after a successful check, the stored word is still whatever the caller puts in the item. The table format is unchanged.

A test should pin several things. Exact matches must keep priority: a dictionary containing both "news" and "new" must resolve "news" to itself. Capitalised text must resolve: "Apple" to "apple". Each suffix family must resolve: "studies"→"study", "boxes"→"box", "books"→"book", "liked"→"like", "stopped"→"stop", "running"→"run" and "Tom's"→"tom" when that row exists. Irregular forms and strings longer than 15 characters must still be refused. The text passed to `queryWord` must be kept as the entry's word, and the placeholder Chinese must still appear when nothing resolves.

@@ -1,7 +1,9 @@
 /*
  * Works on the dictionary SQLite file at storagePath/junior_dict.db. openDatabase makes sure a
  * usable copy exists and opens it. queryWord and isEnglishWord then look up entries in the word
- * table, while addNewWord, queryNewWords and deleteNewWord manage the newword table. openDatabase
+ * table, trying the text as given first, then its lower-case form, then the base forms left after
+ * stripping common English endings (possessive, plural, past tense, -ing), while addNewWord,
+ * queryNewWords and deleteNewWord manage the newword table. openDatabase
  * must run first, because every other method uses the database field it sets, and only
  * queryNewWords checks that field for null.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 词典数据库的操作类
@@ -81,8 +84,13 @@
 		// The default Chinese text stays when no row matches, and the other fields keep
 		// DictEntry's defaults.
 		dictItem.setChinese("暂无该单词的其他释义");
+		// The entry keeps the text as passed in; only the lookup key may become a base form.
+		String headword = findHeadword(String.valueOf(word));
+		if (headword == null) {
+			return dictItem;
+		}
 		String sqlSelect = "select * from word where english=?";
-		Cursor cursor = database.rawQuery(sqlSelect, new String[] { String.valueOf(word) });
+		Cursor cursor = database.rawQuery(sqlSelect, new String[] { headword });
 		if (!(cursor == null || cursor.getCount() == 0)) {
 			// If several rows share the same english value, only the first one returned is used.
 			cursor.moveToFirst();
@@ -203,15 +211,8 @@
 				// is settled by the dictionary lookup.
 				if (firstLetter >= 'A' && firstLetter <= 'Z' || firstLetter >= 'a' && firstLetter <= 'z') {
 					// 再到词库中确认该单词存在
-					String sqlSelect = "select english from word where english=? limit 1";
-					Cursor cursor = database.rawQuery(sqlSelect, new String[] { word });
-					if (cursor.getCount() == 0) {
-						isEnglishWord = false;
-						cursor.close();
-					} else {
-						isEnglishWord = true;
-						cursor.close();
-					}
+					// 原样查不到时，再尝试小写形式和去掉常见词尾后的原形
+					isEnglishWord = findHeadword(word) != null;
 				} else {
 					isEnglishWord = false;
 				}
@@ -223,4 +224,91 @@
 		}
 		return isEnglishWord;
 	}
+	
+	/**
+	 * 在词库中查找所选文本对应的词条
+	 * 先按原样查询，查不到再依次尝试小写形式和去掉常见词尾后的原形
+	 * @param word 所选文本
+	 * @return 词库中存在的词条，找不到返回null
+	 */
+	private String findHeadword(String word) {
+		ArrayList<String> candidates = buildCandidates(word);
+		String sqlSelect = "select english from word where english=? limit 1";
+		for (String candidate : candidates) {
+			Cursor cursor = database.rawQuery(sqlSelect, new String[] { candidate });
+			try {
+				if (cursor.getCount() > 0) {
+					return candidate;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 生成待查询的候选词，按优先顺序排列，原样的文本总是第一个
+	 * @param word 所选文本
+	 * @return 候选词列表
+	 */
+	private ArrayList<String> buildCandidates(String word) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(word);
+		String lower = word.toLowerCase(Locale.US);
+		addCandidate(candidates, lower);
+		// 所有格 's
+		if (lower.endsWith("'s")) {
+			lower = lower.substring(0, lower.length() - 2);
+			addCandidate(candidates, lower);
+		}
+		int length = lower.length();
+		// 复数和第三人称单数
+		if (lower.endsWith("ies") && length > 4) {
+			addCandidate(candidates, lower.substring(0, length - 3) + "y");
+		}
+		if (lower.endsWith("es") && length > 3) {
+			addCandidate(candidates, lower.substring(0, length - 2));
+		}
+		if (lower.endsWith("s") && !lower.endsWith("ss") && length > 2) {
+			addCandidate(candidates, lower.substring(0, length - 1));
+		}
+		// 过去式
+		if (lower.endsWith("ied") && length > 4) {
+			addCandidate(candidates, lower.substring(0, length - 3) + "y");
+		}
+		if (lower.endsWith("ed") && length > 3) {
+			String stem = lower.substring(0, length - 2);
+			addCandidate(candidates, stem);
+			addCandidate(candidates, stem + "e");
+			addUndoubled(candidates, stem);
+		}
+		// 现在分词
+		if (lower.endsWith("ing") && length > 4) {
+			String stem = lower.substring(0, length - 3);
+			addCandidate(candidates, stem);
+			addCandidate(candidates, stem + "e");
+			addUndoubled(candidates, stem);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * 加入一个非空且未重复的候选词
+	 */
+	private void addCandidate(ArrayList<String> candidates, String candidate) {
+		if (candidate.length() > 0 && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+	
+	/**
+	 * 词干末尾为双写辅音时（如 stopp、runn），加入去掉一个字母后的形式
+	 */
+	private void addUndoubled(ArrayList<String> candidates, String stem) {
+		int length = stem.length();
+		if (length > 2 && stem.charAt(length - 1) == stem.charAt(length - 2)) {
+			addCandidate(candidates, stem.substring(0, length - 1));
+		}
+	}
 }
